Deleting viewed goods one at a time leaves the tracks list in a poor state. When the last goods under a title is deleted, the title row stays behind with nothing beneath it. When the last row of all is deleted, or everything is cleared, the count drops to "(0)" but the empty state is not raised.

Please make a title disappear together with its last goods, and raise the empty state once nothing is left after either kind of delete. If the loaded rows run out while the total says more goods exist, reload the list instead of leaving a blank screen.

On a successful single delete, the present code shows a toast, takes exactly one element out of observableList, lowers totalNum and rewrites titleNum. The list is flat, though, and mixes title rows with goods rows, which the comment on delFootMark already hints at when it warns that a title row at the given position makes the cast throw. Removing one goods row therefore says nothing about the title it belonged to. If it was the only goods under that title, the title simply stays.

The second gap is the empty state. UiChangeObservable has a showEmptyEvent, but neither success handler touches it. The full clear empties the list, sets the total to 0 and writes "(0)", and stops there. The screen probably learns about emptiness only from a list response, so after a clear the user most likely faces a bare page until something triggers a fresh load.

A small example shows both. Take the rows title A, goods a1, title B, goods b1 with a total of 2. Deleting a1 today leaves title A, title B, b1 and the text "(1)". Deleting b1 next leaves title A and title B with "(0)", and no empty event. With the new behaviour the first delete leaves title B and b1 with "(1)", and the second leaves no rows at all, "(0)", and showEmptyEvent set to true.

To decide whether a title is orphaned I look only at the neighbours of the removed row. After the goods row at some index is gone, the row at index minus one is its title only if the goods stood first in its group, and the group is finished if the same index is now the end of the list or holds another title. Both must hold before the title goes. For a1 the index is 1: row 0 is title A, and row 1 has become title B, so title A is dropped. Had there been an a2, row 1 would be goods and the title would stay; deleting a2 instead would find a1 before it, and the title would stay too.

I could fetch the list again after every delete and let the response rebuild the groups. That would be less code, but it would probably throw away later pages and the scroll position for one removed row, and the comment beside the decrement says the count is deliberately kept locally. Keeping a goods counter on each title row is the other option, but that spreads state into another class for something the list order already tells me. For recognising a title I test for ItemMyTracksTitleViewModel, which avoids depending on the numeric row type.

Dropping titles creates one new situation that needs an answer. Suppose only title A and a1 are loaded and the total is 21. Today the delete leaves a lone title A under "(20)". If I only removed the title, the screen would be blank while the count claims 20 goods, and raising the empty state would be wrong. In that case I call the existing refresh, so the remaining goods are loaded again. This is the only path on which a delete causes another fetch, and I adjust the comment about the local count to say so.

The order of the checks matters. The list is examined first, and the total is consulted only when no rows are left. If the local count has drifted and reaches 0 while goods are still displayed, the empty state must not cover them. A total at or below zero with an empty list counts as empty, so a slightly wrong count cannot trigger a pointless reload.

The goods item is captured before the request, so the list may have been replaced by the time the answer arrives. The present remove quietly does nothing then. I keep that: when the item is no longer found, no row is touched, and in particular no neighbouring title is looked up from a negative index. The count is still lowered by one, exactly as it is now.

Both deletes then share the same ending: store the total, write the title text, and settle what an empty list means. The full clear passes 0 after emptying the list, so it always ends in the empty state. The toasts and the error handlers have no reason to change. The signature of delFootMark stays as it is, and since the goods row works out its position with indexOf when delete is tapped, an extra removed title does not upset the next tap.

Tests should pin down a delete of the only goods in the first, middle and last group, a delete of the first and of the last goods in a group of two, and a delete whose item has already left the list. They should also check that the empty event fires on the last delete and on the full clear, that it does not fire while rows remain, and that an empty list with a positive total leads to a reload instead.

@@ -155,7 +155,8 @@
     /**
      * position must point at a goods row; a title row at that index makes the cast throw
      * ClassCastException. The item is captured before the request so that the later removal
-     * targets this instance.
+     * targets this instance. A title row left without goods is removed together with its last
+     * goods row.
      */
     public void delFootMark(Integer position) {
         ItemMyTracksGoodsViewModel viewModel = (ItemMyTracksGoodsViewModel) observableList.get(position);
@@ -167,11 +168,10 @@
                     @Override
                     public void onSuccess(Object o, String msg) {
                         ToastUtils.showShort("删除成功！");
-                        observableList.remove(viewModel);
-                        // The count is kept locally instead of being fetched again; a total of 5
-                        // becomes "(4)" after one delete.
-                        totalNum --;
-                        titleNum.set("("+totalNum+")");
+                        removeGoodsRow(viewModel);
+                        // The count is kept locally instead of being fetched again while rows are
+                        // left; a total of 5 becomes "(4)" after one delete.
+                        showTotalAfterDelete(totalNum - 1);
                     }
 
                     @Override
@@ -179,6 +179,46 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Removes a goods row, and also its title row when no other goods row is left under it.
+     */
+    private void removeGoodsRow(ItemMyTracksGoodsViewModel viewModel) {
+        int index = observableList.indexOf(viewModel);
+        // The rows may have been replaced while the delete request was running.
+        if (index < 0) {
+            return;
+        }
+        observableList.remove(index);
+        // The title is orphaned only if it stood right before the removed row and the next row
+        // starts another group or does not exist.
+        boolean wasFirst = index > 0 && isTitleRow(index - 1);
+        boolean wasLast = index == observableList.size() || isTitleRow(index);
+        if (wasFirst && wasLast) {
+            observableList.remove(index - 1);
+        }
+    }
+
+    private boolean isTitleRow(int position) {
+        return observableList.get(position) instanceof ItemMyTracksTitleViewModel;
+    }
+
+    /**
+     * Stores and shows the total left after a delete. If no row is left, the list is loaded again
+     * when the total says more goods exist; otherwise the empty state is raised.
+     */
+    private void showTotalAfterDelete(int total) {
+        totalNum = total;
+        titleNum.set("("+totalNum+")");
+        if (!observableList.isEmpty()) {
+            return;
+        }
+        if (totalNum > 0) {
+            refresh();
+        } else {
+            uc.showEmptyEvent.setValue(true);
+        }
     }
 
     public void delAllFootMark() {
@@ -191,10 +231,9 @@
                     public void onSuccess(Object o, String msg) {
                         ToastUtils.showShort("清空成功！");
                         // Empties all rows, both titles and goods, and resets the shown count to
-                        // "(0)".
+                        // "(0)", which also raises the empty state.
                         observableList.clear();
-                        totalNum = 0;
-                        titleNum.set("("+totalNum+")");
+                        showTotalAfterDelete(0);
                     }
 
                     @Override
@@ -210,6 +249,10 @@
     public class UiChangeObservable {
         public SingleLiveEvent refreshEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
+        /**
+         * true when no goods are left; set by a page 1 response and by a delete that leaves
+         * nothing.
+         */
         public SingleLiveEvent<Boolean> showEmptyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent clearAllEvent = new SingleLiveEvent<>();
 
